Nothing stops two holidays from covering the same days. Once they do, the lookup by date silently returns whichever stored holiday comes first, and the other one is effectively hidden for those days. Before a holiday is saved, the app has no way to ask which stored holidays it would collide with. It also cannot save a holiday only when it is free of collisions.

We need collision lookups for a single holiday that ignore its own stored row and treat both ends as inclusive days. We also need a save path that refuses a colliding holiday.

All existing reads and writes must keep behaving exactly as they do now.

Today the handler stores holidays as day ranges with an inclusive start and end. It can answer two questions: which holiday covers a given date, and which holidays overlap a given period. The date lookup's comment says that when several holidays cover the date, only the first row the cursor yields is returned. So the code already admits that overlapping holidays can exist, and that one of them then becomes invisible to single-date lookups. writeHoliday never checks anything about the range. It inserts or updates whatever it is given.

The gap is that a caller preparing to save a holiday cannot ask whether it collides with what is stored. The period lookup comes close, but it is not enough for three reasons. First, it takes two Calendars and clears their time in place, so passing holiday.start and holiday.end would mutate the holiday being edited. Second, it returns the holiday's own stored row, so editing an existing holiday would always report a collision with itself. Third, it reads every matching row when a yes/no answer only needs one.

I want three things. One lookup fills a list with every stored holiday that shares at least one day with a given HolidayInfo, leaving out its own row. One check answers whether any such holiday exists. One write saves the holiday only when that check is negative and reports through its return value whether it saved. The existing writeHoliday stays as it is. DBRestoreService calls it with forceInsert set, and a restore must put rows back exactly as they were, overlapping or not. Turning writeHoliday itself into a rejecting write would also change what Database callers get today.

The overlap test already exists in the period lookup: "start <= ? AND end >=?", bound to the end of the period first and then its start. Rather than copy that condition into new methods, I move it into one private query builder. It takes the two bounds as milliseconds, an id to exclude and an optional row limit. The period lookup then becomes a call to that builder with no exclusion and no limit. Its SQL condition and parameters stay exactly what they are now, and the comment with the 10-to-20 example moves with the condition. The 8-argument query overload of SQLiteDatabase with a null limit behaves the same as the 7-argument call used now.

The exclusion clause needs care. An unsaved holiday has id -1, and "id <> -1" looks harmless. But forceInsert writes holiday.id into the row as given, so a row with id -1 can exist in principle. To keep the period lookup strictly unchanged, the builder appends " AND id <> ?" only when the id to exclude is not -1. For an unsaved holiday that means nothing is excluded, which is correct because it has no row of its own.

The bounds of the holiday under test are day values. The existing lookups clear the time of their arguments before comparing, which suggests stored starts and ends sit at the start of their days. A holiday freshly built in the UI might carry a time of day, though. I therefore clear the time on a clone of each Calendar, through Utils.clearCalendarTime as the other lookups do, and never on holiday.start or holiday.end themselves. That way the caller's object is not touched, unlike with the period lookup.

Cursor reading in the two getHolidays variants is the same loop: moveToFirst, then getHolidayFromCursror with a printed stack trace on failure, moveToNext, and a close in finally. The new list lookup needs that loop too. I extract it into a private reader that takes the cursor and the list and closes the cursor itself. Both existing variants use it, so one row failing to parse is still skipped with a stack trace and the rest are still read, exactly as now. The order of the rows stays whatever the query yields, since I add no ORDER BY.

A worked example helps. Suppose holiday A with id 5 is stored from day 10 to day 20 and the user builds an unsaved holiday B from day 20 to day 25. Today nothing flags this. Afterwards getHoliday for day 20 returns A or B depending on row order. With the new check, the query binds the end bound to day 25 and the start bound to day 20. A passes "start <= 25" with 10 and "end >= 20" with 20, so hasOverlappingHoliday reports true and writeHolidayIfFree returns false without writing. Since both ends are inclusive days, sharing the boundary day counts as a collision, consistent with getHoliday treating both bounds as inclusive. If B instead runs from day 21 to day 25, A fails "20 >= 21" and B is saved.

Second example: the user edits A itself and moves it to days 12 to 18. The query now carries "id <> 5", so A's own row does not count. The check passes unless some other holiday touches days 12 to 18, and writeHolidayIfFree goes on to update row 5 through writeHoliday.

Null bounds need a rule. writeHoliday leaves a null start or end out of the row, so on an update the stored value stays. That means a HolidayInfo with a null bound does not describe its range by itself. I have the overlap methods report nothing for such a holiday: an empty list, false from the check, and so the free-write goes ahead. Stored rows with NULL start or end never satisfy the SQL comparisons, so they are never reported as colliding, the same way they never show up in the existing date and range lookups. An inverted holiday with start after end is not reordered. The same arithmetic applies as in the period lookup, which does not reorder either.

The check followed by the write in writeHolidayIfFree is two statements. If another writer could run between them, the caller has to wrap both in a transaction. Database probably serialises access already, but that still has to be checked. The new method declares throws Exception because writeHoliday does.

The file's header comment says the range lookup returns every overlapping holiday. I extend it with the new collision lookups: they exclude the holiday's own row and treat a shared boundary day as a collision. No other comment becomes false. The period lookup's inline comment moves with the condition into the builder, worded in terms of the end bound instead of endDate.

Tests should pin down several things. The boundary-day collision in the first example must be reported, and the adjacent-days case must not. Editing a stored holiday must not collide with itself. An unsaved holiday must be compared against every row. Neither the period lookup nor the overlap lookup may alter the caller's Calendars beyond what the period lookup already does. A holiday with a null end must report no collision. writeHolidayIfFree must leave the table untouched and the id at -1 when it refuses. Finally, the period lookup must return the same rows as before for a range that includes a forced row with id -1.

@@ -3,8 +3,10 @@
  * milliseconds through DBUtils. A write inserts when the id is -1 or forced and updates otherwise;
  * removal resets the id to -1. Lookups by date pass the given calendar through
  * Utils.clearCalendarTime first, then match holidays whose range covers it. The range lookup
- * returns every holiday overlapping the given period. getHolidayFromCursror reads columns by
- * position, so the table order must be id, start, end, info.
+ * returns every holiday overlapping the given period. The overlap lookups compare one holiday
+ * against the stored ones, skipping its own row and counting a shared boundary day as a
+ * collision. getHolidayFromCursror reads columns by position, so the table order must be id,
+ * start, end, info.
  */
 package ua.pelriRa.diary.database;
 
@@ -35,6 +37,17 @@
 			database.update("holidays", row, "id = ?", new String[] { Long.toString(holiday.id) });		
 	}
 
+	/**
+	 * Writes the holiday only when no other stored holiday shares a day with it. Returns whether
+	 * it was written; a refused holiday and the table are left untouched.
+	 */
+	public static boolean writeHolidayIfFree(SQLiteDatabase database, HolidayInfo holiday) throws Exception {
+		if (hasOverlappingHoliday(database, holiday))
+			return false;
+		writeHoliday(database, holiday, false);
+		return true;
+	}
+
 	public static void writeHolidays(SQLiteDatabase database, ArrayList<HolidayInfo> list) throws Exception {
 		for (HolidayInfo holiday : list)
 			writeHoliday(database, holiday, false);
@@ -49,19 +62,7 @@
 
 	public static void getHolidays(SQLiteDatabase database, ArrayList<HolidayInfo> list) {
 		Cursor cursor = database.query("holidays", null, null, null, null, null, null);
-		try {
-			boolean cursorMoved = cursor.moveToFirst();
-			while (cursorMoved) {
-				try {
-					list.add(getHolidayFromCursror(cursor));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				cursorMoved = cursor.moveToNext();
-			}
-		} finally {
-			cursor.close();
-		}
+		readHolidays(cursor, list);
 	}
 
 	public static HolidayInfo getHoliday(SQLiteDatabase database, Calendar date) {
@@ -103,24 +104,34 @@
 		Utils.clearCalendarTime(startDate);
 		Utils.clearCalendarTime(endDate);
 
-		// Overlap test: a holiday is included when it starts no later than endDate and ends no
-		// earlier than startDate, which is why endDate is bound first. Example: for a period 10 to
-		// 20, a holiday 18 to 25 matches (18 <= 20, 25 >= 10), while one from 1 to 9 fails 9 >=
-		// 10.
-		String where = "start <= ? AND end >=?";
-		String params[] = new String[] { Long.toString(endDate.getTimeInMillis()),
-				Long.toString(startDate.getTimeInMillis())};
-		Cursor cursor = database.query("holidays", null, where, params, null, null, null);
+		Cursor cursor = queryOverlapping(database, startDate.getTimeInMillis(),
+				endDate.getTimeInMillis(), -1, null);
+		readHolidays(cursor, list);
+	}
+
+	/**
+	 * Adds every stored holiday sharing at least one day with the given one, leaving out its own
+	 * row. Nothing is added when its start or end is null. The holiday is not modified.
+	 */
+	public static void getOverlappingHolidays(SQLiteDatabase database, ArrayList<HolidayInfo> list, HolidayInfo holiday) {
+		if ((holiday.start == null) || (holiday.end == null))
+			return;
+		Cursor cursor = queryOverlapping(database, dayMillis(holiday.start),
+				dayMillis(holiday.end), holiday.id, null);
+		readHolidays(cursor, list);
+	}
+
+	/**
+	 * Whether another stored holiday shares a day with the given one; false when its start or end
+	 * is null.
+	 */
+	public static boolean hasOverlappingHoliday(SQLiteDatabase database, HolidayInfo holiday) {
+		if ((holiday.start == null) || (holiday.end == null))
+			return false;
+		Cursor cursor = queryOverlapping(database, dayMillis(holiday.start),
+				dayMillis(holiday.end), holiday.id, "1");
 		try {
-			boolean cursorMoved = cursor.moveToFirst();
-			while (cursorMoved) {
-				try {
-					list.add(getHolidayFromCursror(cursor));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				cursorMoved = cursor.moveToNext();
-			}
+			return cursor.moveToFirst();
 		} finally {
 			cursor.close();
 		}
@@ -137,4 +148,43 @@
 		holiday.info = cursor.getString(3);
 		return holiday;
 	}
+
+	private static void readHolidays(Cursor cursor, ArrayList<HolidayInfo> list) {
+		try {
+			boolean cursorMoved = cursor.moveToFirst();
+			while (cursorMoved) {
+				try {
+					list.add(getHolidayFromCursror(cursor));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				cursorMoved = cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Cursor queryOverlapping(SQLiteDatabase database, long startMillis, long endMillis, long excludeId, String limit) {
+		// Overlap test: a holiday is included when it starts no later than endMillis and ends no
+		// earlier than startMillis, which is why the end bound comes first. Example: for a period
+		// 10 to 20, a holiday 18 to 25 matches (18 <= 20, 25 >= 10), while one from 1 to 9 fails
+		// 9 >= 10. An excludeId of -1 excludes nothing.
+		String where = "start <= ? AND end >=?";
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(Long.toString(endMillis));
+		params.add(Long.toString(startMillis));
+		if (excludeId != -1) {
+			where += " AND id <> ?";
+			params.add(Long.toString(excludeId));
+		}
+		return database.query("holidays", null, where, params.toArray(new String[params.size()]),
+				null, null, null, limit);
+	}
+
+	private static long dayMillis(Calendar calendar) {
+		Calendar day = (Calendar) calendar.clone();
+		Utils.clearCalendarTime(day);
+		return day.getTimeInMillis();
+	}
 }
